The collection screen can run several network threads at once. Every start of the screen launches a fetch, and a delete launches its own delete and fetch, with nothing tying them together. Whichever reply lands last wins, so a fetch that read the server before a delete went through can bring the deleted course back. The first reply also hides the loading overlay while another request is still running. The screen should run one request at a time, and a refresh asked for meanwhile should run afterwards so that the list always ends up current.

Today there are two places that start a background thread. fillData, called from onStart, shows rl_progressBar and starts a thread that calls SendRequest.getCollect and parses the reply with JSONPaser.paseCollectList. The ib_del branch of onClick closes the popup, shows the same overlay and starts a second kind of thread. That thread calls SendRequest.delCollect, and if JSONPaser.paseCollect gives "1" it runs the same fetch and parse. Both threads take a Message from handler when the thread object is built and send it from finally. The handler applies whatever arrives: on GET_COURSE_OK it replaces courses and sets a new CourseAdapter, on GET_COURSE_EMPTY it clears the adapter, and on GET_COURSE_ERROR it shows a toast. All three codes hide the overlay.

Nothing records that a thread is already in flight, so two of these can overlap. The plainest case is a delete followed by the user pressing home and coming back. The delete thread D is still waiting on delCollect when onStart calls fillData, which starts a fetch thread F. F's getCollect can reach the server before D's delete has taken effect, so F's reply still contains the course. If F's reply is the second to reach handler, courses is set to a list holding the deleted course and the screen shows it again until the next start. Even if the replies come in the other order, the first one hides rl_progressBar while the other is still running, so the overlay no longer reflects what is happening.

A smaller part of the same problem is that the delete thread reads longClickCourse.getAid() inside run, on the background thread. The course to delete is decided after the thread starts, not at the moment of the tap. longClickCourse is written by the long-press listener on the UI thread, so the value the thread reads is not tied to the tap.

I want one rule: at most one request thread runs at any time. I will keep a loading flag that is true from the moment a thread starts until handler receives its message. Both fillData and the delete go through one private method that sets the flag, shows the overlay and starts the thread. That thread takes an optional aid. When the aid is non-null it first sends the delete and checks for "1". Then it does the fetch that both paths already share. This also removes the duplicated single-message pattern that the old fillData comment points out ("Same single-message pattern as the delete thread").

When fillData is called while loading is true, it does not start anything. It sets a reloadPending flag and returns. When handler receives a message it clears loading. If reloadPending is set, it clears that too, drops the message it was given and starts a fresh fetch at once. The overlay stays up because startLoad shows it again straight away. The dropped reply may predate the change that caused the reload, and the fresh reply will replace it moments later anyway. Showing it first would only make the list flicker, or raise an error toast about data the user is already refreshing.

For the delete I consider two options: queue it in the same way, or refuse it while a load runs. Queuing a delete means keeping a list of pending aids, since one slot could silently drop a second delete. It also means deciding what happens if a queued delete fails after the list has already been refreshed. Refusing is simpler and matches a message the screen already uses. Tapping the overlay shows "正在加载数据，请稍后", and the delete branch can show the same toast. In that case the popup is not dismissed, so the button stays where the user can press it again once the list has loaded. In practice this should be rare, because the overlay probably covers the list during a load, so a new long press cannot happen then. The main way in is a popup that is already open when onStart fires a reload.

The aid to delete is now read with longClickCourse.getAid() in onClick, on the UI thread, before the popup starts to slide out, and it is passed into the thread as a final parameter. What the delete removes is then fixed at the tap.

I also considered a different approach: give each request a serial number in arg1 and have handler ignore any message that is not from the newest request. That does not fix the example above. If D's reply is ignored because F is newer, F's stale list is what gets shown. The serial approach only orders replies. It cannot make a fetch start after a delete has finished. Only running the requests one after another does that, so I use the one-at-a-time flag with a queued reload.

Let me check the behaviour on the example with these values. Suppose a delete of a course is under way and the user comes back to the screen. Under the present code, F starts at once, and the final list depends on which thread finishes last. That can be the list with the deleted course in it, and the overlay is gone after the first reply. Under the new code, onStart's fillData finds loading true and only sets reloadPending. D's reply, say GET_COURSE_OK, arrives in handler. There loading is cleared, reloadPending is seen, and a new fetch starts while the overlay stays visible. That fetch runs after the delete finished, so its GET_COURSE_OK list no longer holds the course, and this reply is the one that fills the adapter and hides the overlay.

The plain paths do not change. On the first start, loading is false and fillData starts the fetch directly. A delete with no load running behaves as before: the popup slides out, the overlay shows, and the delete reply is checked for "1", with any other reply giving GET_COURSE_ERROR. A null reply still throws on equals inside the try and also ends as GET_COURSE_ERROR. An empty list still returns from inside the try and is sent from finally as GET_COURSE_EMPTY. The message codes 50, 51 and 52 stay as they are. That matters because the tests refer to MyCollectionActivity.GET_COURSE_OK. A message handed to handler while no thread is running still just clears a flag that is already false and is applied as before.

A few comments become false and need updating. The header says each result code hides the overlay, which no longer holds when a reload is queued. It should also say that only one request runs at a time. The onStart comment should say that a reload waits for a running request. The delete branch comment about showing the overlay before the calls start now belongs in the shared method. Both flags are only read and written on the UI thread: in onStart, in onClick, and in handler, which is built on the UI thread. They need no synchronisation. The threads themselves never touch them.

One edge case is an error reply while a reload is pending. It is dropped silently and the reload runs, which is what the user wants, since the next reply decides the screen. Another is a flood of onStart calls during one slow request. They all collapse into a single pending reload rather than a chain of fetches. After the last thread reports, loading is false again, so the next start runs right away.

A test should pin down three things. A fillData call while a request is in flight starts no second request, and it leads to exactly one fetch after the first reply arrives. The first reply is not applied to the adapter in that case. The overlay stays visible until the final reply. There should also be a case where delete is pressed during a load: the test should check that no delete request is sent and that the popup is still showing. Finally, a plain delete should still send the aid of the course that was long-pressed and then apply the fetched list with GET_COURSE_OK.

@@ -5,7 +5,10 @@
  * delete button in a popup beside the row; deleting sends a request and reloads the list on
  * success. The long-press, scroll, back-key and click handlers share the popup and close it
  * through dismissPopupWindow. A progress overlay shows while a request runs, and each result code
- * hides it.
+ * hides it. Only one request thread runs at a time: a reload asked for while one is running is
+ * started when its result arrives, and that result is then dropped with the overlay kept up, so
+ * the list never shows a reply older than the last change. A delete tapped during a load is
+ * refused with a toast and the popup stays open.
  */
 package com.melnono.melnono_shop;
 
@@ -96,6 +99,16 @@
 	 */
 	private String username;
 	private MyApplication melnonoShop;
+	/**
+	 * True from the moment a request thread starts until handler receives its message. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request thread is running; handler then starts the
+	 * reload in place of showing that thread's older result.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,8 @@
 	
 	@Override
 	protected void onStart() {
-		// Reloads on every start, so coming back from the details screen refreshes the list.
+		// Reloads on every start, so coming back from the details screen refreshes the list. If a
+		// request is still running, the reload waits for it and runs afterwards.
 		fillData();
 		super.onStart();
 	}
@@ -299,45 +313,18 @@
 			Toast.makeText(MyCollectionActivity.this, "正在加载数据，请稍后", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.ib_del:
-			// Closes the popup and shows the overlay before the network calls start.
+			// Only one request thread runs at a time; while a load is running the popup stays
+			// open so the delete can be tried again once it finishes.
+			if (loading) {
+				Toast.makeText(MyCollectionActivity.this, "正在加载数据，请稍后", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The aid is read here, on the UI thread, so a later long press cannot change which
+			// course the request removes.
+			String delAid = longClickCourse.getAid();
+			// Closes the popup; startLoad shows the overlay before the network calls start.
 			dismissPopupWindow();
-			rl_progressBar.setVisibility(View.VISIBLE);
-
-			new Thread() {
-				// Obtained when the thread object is built, on the UI thread, and sent once from
-				// the finally block.
-				Message message = handler.obtainMessage();
-
-				public void run() {
-					try {
-						// A reply parsed to "1" counts as a deleted course and triggers a fresh
-						// fetch. Any other reply gives GET_COURSE_ERROR, and a null reply throws
-						// inside the try and ends the same way.
-						if (JSONPaser.paseCollect(SendRequest.delCollect(MyCollectionActivity.this, username, longClickCourse.getAid())).equals("1")) {
-							byte[] courseArr = SendRequest.getCollect(MyCollectionActivity.this, username);
-							// The list goes to handler, so only the UI thread replaces what the adapter reads.
-							message.obj = JSONPaser.paseCollectList(courseArr);
-							// A null list means nothing is left collected; the return still passes
-							// through finally, which sends the message.
-							if (message.obj == null) {
-								message.what = GET_COURSE_EMPTY;
-								return;
-							}
-							message.what = GET_COURSE_OK;
-						} else {
-							message.what = GET_COURSE_ERROR;
-						}
-
-					} catch (Exception e) {
-						// A failure in either request or in parsing is reported as
-						// GET_COURSE_ERROR.
-						e.printStackTrace();
-						message.what = GET_COURSE_ERROR;
-					} finally {
-						handler.sendMessage(message);
-					}
-				}
-			}.start();
+			startLoad(delAid);
 
 			break;
 		default:
@@ -350,24 +337,50 @@
 	 * 填充数据
 	 */
 	private void fillData() {
-		// Shows the overlay first; the handler hides it for each of the three result codes.
+		// A request that is already running may have read the server before the latest change,
+		// so the reload is queued and handler starts it when that request reports back.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad(null);
+	}
+
+	/**
+	 * Starts the one request thread. With a non-null delAid it first deletes that course and
+	 * fetches only when the reply parses to "1"; with null it only fetches. Must be called on the
+	 * UI thread while no other request is running.
+	 */
+	private void startLoad(final String delAid) {
+		loading = true;
+		// Shows the overlay first; the handler hides it for each of the three result codes unless
+		// a queued reload follows.
 		rl_progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
-			// Same single-message pattern as the delete thread: built on the calling thread,
-			// filled in run, and sent in finally even after the early return.
+			// Obtained when the thread object is built, on the UI thread, and sent once from the
+			// finally block, even after an early return.
 			Message msg = handler.obtainMessage();
 
 			@Override
 			public void run() {
 				try {
+					// Any reply other than "1" gives GET_COURSE_ERROR, and a null reply throws
+					// inside the try and ends the same way.
+					if (delAid != null && !JSONPaser.paseCollect(SendRequest.delCollect(MyCollectionActivity.this, username, delAid)).equals("1")) {
+						msg.what = GET_COURSE_ERROR;
+						return;
+					}
 					byte[] courseArr = SendRequest.getCollect(MyCollectionActivity.this, username);
+					// The list goes to handler, so only the UI thread replaces what the adapter reads.
 					msg.obj = JSONPaser.paseCollectList(courseArr);
+					// A null list means nothing is left collected.
 					if (msg.obj == null) {
 						msg.what = GET_COURSE_EMPTY;
 						return;
 					}
 					msg.what = GET_COURSE_OK;
 				} catch (Exception e) {
+					// A failure in either request or in parsing is reported as GET_COURSE_ERROR.
 					e.printStackTrace();
 					msg.what = GET_COURSE_ERROR;
 				} finally {
@@ -390,6 +403,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message here ends the one request thread that was running.
+			loading = false;
+			// A reload asked for while that thread ran may see changes its reply missed, so the
+			// reply is dropped and the reload starts at once, keeping the overlay up.
+			if (reloadPending) {
+				reloadPending = false;
+				startLoad(null);
+				return;
+			}
 			switch (msg.what) {
 			case GET_COURSE_OK:
 				rl_progressBar.setVisibility(View.INVISIBLE);
